A Back press on this layout is reported to the listener later, through a posted callback. If the view leaves its window before that callback runs, for example because the dialog hosting it is dismissed, the callback still fires and the listener reacts for a host that is already gone. A press still pending when the layout detaches should be dropped, not delivered.

In dispatchKeyEventPreIme, a Back key UP that is tracked and not canceled is consumed, and a new anonymous Runnable is posted on mHandler to call mStatusListener.onBackPressed(). That is the only way the listener hears about the press. Because it is posted and not called directly, there is a gap between the key event and the notification. Nothing closes that gap when the view goes away. The handler keeps only a weak reference to its IHandler, but a posted Runnable runs no matter what. The anonymous Runnable is also never kept anywhere, so there is nothing to remove later even if the class wanted to.

Here is a concrete case. The user releases Back, so one Runnable is queued. Before the looper reaches it, the host tears down the window: another path dismisses the dialog, or the activity finishes. The view is detached, but the Runnable still runs and calls onBackPressed on a listener whose dialog is no longer showing. For a dialog that probably dismisses itself or does cleanup in onBackPressed, that means a second dismissal or work on a dead window. Under the new code, the same sequence ends with the queued call removed at detach, so the listener receives nothing.

The fix keeps the posting itself and keeps the Runnable in a single final field, so the same instance is posted on every completed press. In onDetachedFromWindow I call mHandler.removeCallbacks with that field before delegating to super. I considered calling the listener directly in dispatchKeyEventPreIme to remove the gap entirely. I am not doing that, because the deferral probably exists on purpose: it lets the IME and key dispatch finish before the host reacts, and hosts may rely on that timing. I also considered removing pending callbacks before each post, so that fast repeated presses collapse into one call. That would change how many notifications a caller gets while the view is attached, and the task does not ask for that. Posting the same Runnable twice still queues it twice, and removeCallbacks removes every queued copy, so two presses followed by a detach deliver nothing.

Other edge cases: the field initializer reads mStatusListener only when run() executes, not when the object is built, so the field order does not matter. The requirement that a listener is set before a press completes stays as the existing comment says. If the view is attached again, later presses post the same field again and work as before. Key consumption does not change: a first DOWN is still consumed and starts tracking, and a tracked, uncanceled UP is still consumed.

A test should dispatch a Back DOWN and UP to an attached layout with a recording listener, detach the layout before idling the main looper, then idle it and assert no call was recorded. A second case should leave the view attached and assert exactly one call per completed press, so the existing behaviour is pinned too.

@@ -20,6 +20,16 @@
      * completes. EmptyImeStatusListener serves when no reaction is wanted.
      */
     private ImeStatusListener mStatusListener;
+    /**
+     * Posted once per completed Back press. Held in a field so that pending calls can be removed
+     * when the view leaves its window.
+     */
+    private final Runnable mNotifyBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            mStatusListener.onBackPressed();
+        }
+    };
 
     public interface ImeStatusListener {
         void onBackPressed();
@@ -61,17 +71,20 @@
                     keyDispatcherState.startTracking(event, this);
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && keyDispatcherState.isTracking(event)) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStatusListener.onBackPressed();
-                        }
-                    });
+                    mHandler.post(mNotifyBackPressed);
                     return true;
                 }
             }
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press that completed just before detaching must not reach the listener of a host
+        // that is already gone, such as a dismissed dialog.
+        mHandler.removeCallbacks(mNotifyBackPressed);
+        super.onDetachedFromWindow();
     }
 
     public void setImeStatusChangedListener(ImeStatusListener listener) {
